Sharing a post cuts its text to 200 characters by chopping at exactly that position. When an emoji or other character outside the basic plane sits across that boundary, only its first half survives. The shared text then ends in a broken character that share targets may show as garbage or reject. The cut should never split a character in two, and the limit must not be exceeded.

The listener reads `raw_topic_content` for the chosen row and, if it is longer than 200, replaces it with `content.substring(0, 200)`. The result goes into the shared `weiboHelper` through `setAlbum`, so it reaches the share dialog through that helper. `substring` works in UTF-16 code units, not in whole characters. Emoji and many other symbols are stored as a high surrogate followed by a low surrogate. If the high surrogate lands at index 199, the cut keeps it and drops its partner. The stored string then ends with a lone surrogate, which is not a valid character. Encoding it for a network share usually turns it into a replacement mark or a question mark, and some encoders may refuse it outright. Posts in this kind of app often carry emoji, so this case is realistic, not theoretical.

I want the cut to stay at or under 200 code units. The 200 is a char-based limit, and whatever consumes the album text probably relies on that bound. So I will not switch to counting 200 code points, which would let a post full of emoji run to nearly 400 chars. The narrower fix is to back off by one when the cut would land inside a pair: if the char at 199 is a high surrogate and the char at 200 is its low surrogate, keep 199 chars. The emoji is dropped whole instead of half. I put this in a small private static helper beside `onMenuItemClick`. The truncation rule then has a name, and the call site reads as one step.

I keep the surrounding `try`/`catch` exactly as it is and call the helper inside it. The helper calls `text.length()` first, just as the old condition did. Any failure that used to be caught there is still caught, printed, and leaves `content` unchanged. Strings of 200 chars or fewer come back untouched, as before, because the helper returns early when the length is not greater than the limit. The `descfff` string is built from the uncut content before this step, and that stays so. The comment above the cut describes only the old behaviour, so I update it to mention the 199-char case.

Some examples. A 250-char ASCII post gives 200 chars both before and after. Take a 250-char post whose indices 199 and 200 hold one emoji. Today it yields 200 chars ending in a bare high surrogate. With the new rule it yields 199 chars ending at index 198, with no broken character. Next, take a post where index 199 holds a complete BMP character and an emoji starts at 200. It gives 200 chars both ways, because the char at 199 is not a high surrogate. Finally, a lone high surrogate at 199 followed by something that is not a low surrogate is already malformed input. I leave it alone rather than guess.

A test should pin down four cases: a string at exactly 200 chars, plain text over the limit, an emoji straddling positions 199 and 200, and an emoji ending exactly at position 200. That last one must keep all 200 chars, since its pair is already complete.

@@ -50,10 +50,10 @@
 		String content = (String) ((Map<?, ?>) owner.owner.items.get(floorIndex)).get("raw_topic_content");
 		String descfff = "descfff" + content;
 		try {
-			// A 250-character post keeps its first 200 characters. If this step fails, the error
-			// is printed and content is passed on unchanged.
-			if (content.length() > 200)
-				content = content.substring(0, 200);
+			// A 250-character post keeps its first 200 characters, or its first 199 when the
+			// 200th and 201st form one surrogate pair, so no half character is shared. If this
+			// step fails, the error is printed and content is passed on unchanged.
+			content = cutToLength(content, 200);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,4 +79,17 @@
 				owner.owner.topic.weiboHelper);
 		return true;
 	}
+
+	/*
+	 * Cuts text to at most max chars without leaving the first half of a surrogate pair at the
+	 * end, so a character straddling the limit is dropped whole instead of being broken.
+	 */
+	private static String cutToLength(String text, int max) {
+		if (text.length() <= max)
+			return text;
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end);
+	}
 }
